The default job in ActionRunner.run() is hard to follow. It casts task.a again at nearly every use, spells out the rule that a null stored default counts as false twice, and ends through two separate f0() calls. Make it read as one straight sequence with that rule stated once, keeping the stored value, the logged messages and the f0() call as they are.

The default branch does a small job: remember what e() says, store the flag in T0, say so if the flag was already the stored value, log a mismatch if needed, and call f0(). The code hides that. The cast of task.a to e1_2 is written out again and again even though a local named state already holds it, and a second local, latestState, is fetched later for the same object. The test for a null T0 appears in two slightly different forms, and f0() is called both from an early exit inside nested ifs and at the end.

I want one state local, taken first, and used for everything that follows. That relies on task.a referring to the same object throughout the job. It is probably so, since nothing in the branch assigns it, but it is worth checking in w1_2. The null rule goes into a small private static helper, storedDefault, which compares T0 with Boolean.TRUE through equals, so null and false both give false. It also reads T0 once per call, where the first of the present forms tests one read and unboxes another.

The mismatch log is skipped today only when e() differs from wasEnabled and also equals the stored default. Turning that round gives the condition for logging: e() is unchanged, or it disagrees with the stored default. Written that way the log sits in a plain if and a single f0() follows. I considered comparing against flag directly, since T0 has just been set from it, but the present code reads T0 again at that point, so I keep the fresh read instead of assuming nothing else writes it. One difference remains: e() is called once after the write, where a changed value makes the present code call it twice. It looks like a plain query, though its body should be checked for side effects.

Take T0 null, flag true, and e() going from false to true. Today previous is false, so the "already set" message is skipped; the two nested checks both pass and f0() runs through the early exit. In the new form isEnabled is true, which differs from wasEnabled and matches the stored default, so nothing is logged and f0() runs. Now take T0 null, flag false, and e() staying true. Both forms log that the default was already set, then log false against true as a mismatch, then call f0().

Tests should pin those two cases and the less obvious third: e() moves from false to true while flag is false. The value changed but disagrees with the stored default, so the mismatch must still be logged, which is what the second half of the condition is for. Each case should also check that f0() runs exactly once and after any logging.

@@ -47,6 +47,11 @@
         this.action = action;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /** Reads the stored default of {@code state}; a null value counts as false. */
+    private static boolean storedDefault(e1_2 state) {
+        return Boolean.TRUE.equals(state.T0);
     }
 
     @Override
@@ -108,34 +113,27 @@
                 // Stores the flag as the new default, comparing e() before and after the write to
                 // decide whether to log a mismatch; f0() runs on every path.
                 w1_2 task = (w1_2) payload;
-                boolean wasEnabled = ((e1_2) task.a).e();
                 e1_2 state = (e1_2) task.a;
-                Boolean current = state.T0;
+                boolean wasEnabled = state.e();
                 // A null stored value counts as false, so a first call with flag false logs that
                 // the state was already set.
-                boolean previous = current != null && state.T0.booleanValue();
+                boolean previous = storedDefault(state);
                 Boolean flagValue = Boolean.valueOf(flag);
-                ((e1_2) task.a).T0 = flagValue;
+                state.T0 = flagValue;
                 if (previous == flag) {
-                    j0_2 log = ((e1_2) task.a).i;
+                    j0_2 log = state.i;
                     e1_2.d(log);
                     log.n.c(flagValue, "Default data collection state already set to");
                 }
                 // Skips the mismatch log only when e() changed and now agrees with the stored
                 // flag; wasEnabled false, flag true and e() now true go straight to f0(), while
                 // e() still false logs true against false first.
-                if (((e1_2) task.a).e() != wasEnabled) {
-                    boolean isEnabled = ((e1_2) task.a).e();
-                    e1_2 latestState = (e1_2) task.a;
-                    Boolean latest = latestState.T0;
-                    if (isEnabled == (latest != null && latest.booleanValue())) {
-                        task.f0();
-                        return;
-                    }
+                boolean isEnabled = state.e();
+                if (isEnabled == wasEnabled || isEnabled != storedDefault(state)) {
+                    j0_2 logger = state.i;
+                    e1_2.d(logger);
+                    logger.k.b(flagValue, Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
                 }
-                j0_2 logger = ((e1_2) task.a).i;
-                e1_2.d(logger);
-                logger.k.b(flagValue, Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
                 task.f0();
                 return;
         }
